The click handler for the main-screen modules spells out every collapse/expand toggle twice, once per direction. The six toggles repeat the same visibility, icon and flag assignments, and in three of them a stored preference as well. One missed line in one direction would leave a module's state out of step with what is on screen. The settings shortcut is also written out twice for two modes that do the same thing. Each of these rules should be stated once. Every mode number, final screen state, icon, preference key and stored value must stay as it is today.

Six modes of this handler collapse or expand a module, and each is written as two mirrored halves. The first half runs when the collapsed flag is false: it hides the content, sets one icon, sets the flag to true and returns. The second half does the opposite, line by line. Nothing ties the halves together except the care of whoever touches them next.

The comment in mode 1 already names the danger: the flag must flip together with the view, or the next click repeats the same action. That holds for every toggle here, yet the code leaves it to twelve separate blocks to honour. If one block forgot its flag assignment, the module would look right after the click and then ignore the following one, which is easy to miss in review.

The halves have already drifted in small ways. In the balance toggle, collapsing touches the list, the passed layout and then the header, while expanding touches the list, the header, the icon and only then the passed layout. In the templates toggle, the flag is set before the preference when collapsing and after it when expanding. None of this changes the end result, but a reader has to compare both halves to be sure of that.

The cause is that the flag is treated as one more output, written somewhere among the others, when it is really the state from which the others follow. So I flip the flag first and compute visibility, icon and stored value from its new value. Each toggle then has a single path, and there is no second direction that can fall out of step.

Three small private methods carry the mappings. One turns the collapsed state into View.GONE or View.VISIBLE. The other two choose the icon, and I need two because the modules use two icon pairs: the chart cards use bazkardan when collapsed and bastan when expanded, while the balance, bills, templates and tools modules use ic_down and ic_top. Keeping the pairs in separately named methods means a call site cannot mix them.

I consider one method that performs the whole toggle, taking the flag, the button, both icons, the content views and perhaps an editor with a key. The modules differ too much for that to read well. The balance module has three content views, the templates panel needs casts for its button and its editor, and the chart and bills modules store nothing. Such a call would carry a long argument list with two adjacent drawable ids that are easy to swap. Deriving values and leaving the assignments in each case keeps the cases short and still plain.

I also consider letting modes 1 and 5 share one case, since they differ only in the type of chart they hide. I keep them apart. Each casts callbackView to its own class, BarView or LineView, so a wrong pairing of mode and view fails with a ClassCastException. Treating both as a plain View would quietly give up that check for the sake of a few lines.

Modes 2 and 6 are another matter. Both cast the holder to ChartCard and the other argument to Dialog, start MainPageSetting from the card's context and dismiss the dialog. There is no difference to preserve, so one body under both labels is right. Both numbers have to remain, because the dispatcher passes 2 for one settings button and 6 for another.

Take the tools module when it is expanded, so collapsed is false. Today the click enters the first half: the recycler view becomes GONE, the icon becomes ic_down, false is stored under ToolsView and the flag becomes true. With the new code the flag becomes true first, the visibility method gives GONE, the icon method gives ic_down and the stored value is the negated flag, again false. The end state is identical.

Now take the balance module when it is collapsed. Today the click skips the first half, makes the list, the header and the passed layout VISIBLE, sets ic_top, stores true under report_balance_account and sets the flag to false. With the new code the flag goes to false, one visibility value of VISIBLE is applied to all three views, the icon is ic_top and the stored value is true. Using one local for the three views also means they cannot end up in different states.

The inverted preference is the spot where a slip is most likely. The stored booleans say whether the module is expanded, while the field says whether it is collapsed. Writing the field directly would compile and look reasonable, yet it would reverse the meaning of values already saved on devices. I therefore write the negation and put a short comment beside each of the three writes. The keys report_balance_account, patterns and ToolsView are untouched.

One thing does shift: the order inside a single click. The flag now changes before the views and the preference, where today it mostly changes last. All of this happens within one onClick call, so the user sees no difference. It would matter only to code that reacts synchronously to the visibility or preference change and reads the flag at that moment. That is probably not the case anywhere, but a quick search for preference listeners is worthwhile.

The chart and bills toggles still write nothing to preferences. It is tempting to store their state while I am here, but that would add new keys and would help only if the modules read them back at start-up. That is a separate decision about behaviour, and mixing it in would make it harder to confirm that this rework is neutral. The opening comment of the file keeps its statement on this point and gains a sentence saying that the flag flips first.

A test should drive each toggle from both starting states and check the flag, the visibility of every content view and the icon, plus the stored boolean for balance, templates and tools. Two clicks in a row should bring a module back to where it began, which guards directly against the repeated-action fault the comment warns about. For modes 2 and 6 it is enough to check that each starts MainPageSetting and dismisses its dialog. The tools toggle should be exercised with 8, the value its module passes, since it is reached through the default label.

@@ -3,8 +3,9 @@
  * cast to the types that mode expects. Mode 0 confirms a custom date range for the circle chart,
  * saves it to preferences and redraws. Modes 2 and 6 open the main page settings and close a
  * dialog. The other modes toggle a module's collapsed flag together with its content visibility
- * and icon. The balance, templates and tools toggles also store the expanded state under their own
- * preference keys; the chart and bills toggles do not.
+ * and icon. Each toggle flips the flag first and takes everything else from its new value. The
+ * balance, templates and tools toggles also store the expanded state under their own preference
+ * keys; the chart and bills toggles do not.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
@@ -43,6 +44,27 @@
         this.mode = i;
         this.holder = viewProvider;
         this.callbackView = view;
+    }
+
+    /**
+     * Visibility that a module's content has in the given collapsed state.
+     */
+    private static int contentVisibility(boolean collapsed) {
+        return collapsed ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Icon that a chart card shows on its collapse button in the given collapsed state.
+     */
+    private static int chartToggleIcon(boolean collapsed) {
+        return collapsed ? R.drawable.bazkardan : R.drawable.bastan;
+    }
+
+    /**
+     * Icon that the balance, bills, templates and tools modules show in the given collapsed state.
+     */
+    private static int listToggleIcon(boolean collapsed) {
+        return collapsed ? R.drawable.ic_down : R.drawable.ic_top;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,22 +113,17 @@
             case 1:
                 ChartCard chartCard = (ChartCard) this.holder;
                 BarView barView = (BarView) this.callbackView;
-                // The collapsed flag must flip together
-                // with the view, or the next click repeats the same action. This card's state is
-                // not written to preferences.
-                if (!chartCard.collapsed) {
-                    barView.setVisibility(View.GONE);
-                    chartCard.collapseButton.setImageResource(R.drawable.bazkardan);
-                    chartCard.collapsed = true;
-                    return;
-                }
-                barView.setVisibility(View.VISIBLE);
-                chartCard.collapseButton.setImageResource(R.drawable.bastan);
-                chartCard.collapsed = false;
+                // The collapsed flag flips first and the view and icon follow from it, so a click
+                // can never change one without the other. This card's state is not written to
+                // preferences.
+                chartCard.collapsed = !chartCard.collapsed;
+                barView.setVisibility(contentVisibility(chartCard.collapsed));
+                chartCard.collapseButton.setImageResource(chartToggleIcon(chartCard.collapsed));
                 return;
             case 2:
-                // Modes 2 and 6 do the same: start MainPageSetting from the card's context, then
-                // dismiss the dialog passed as callbackView.
+            case 6:
+                // Both modes start MainPageSetting from the card's context, then dismiss the
+                // dialog passed as callbackView.
                 ChartCard chartCard2 = (ChartCard) this.holder;
                 Dialog dialog = (Dialog) this.callbackView;
                 Context context2 = chartCard2.context;
@@ -120,56 +137,30 @@
                 BalanceModule balanceModule = (BalanceModule) this.holder;
                 RelativeLayout relativeLayout2 = (RelativeLayout) this.callbackView;
                 SharedPreferences.Editor editor = balanceModule.editor;
-                if (!balanceModule.collapsed) {
-                    balanceModule.balanceListView.setVisibility(View.GONE);
-                    relativeLayout2.setVisibility(View.GONE);
-                    balanceModule.headerLayout.setVisibility(View.GONE);
-                    balanceModule.collapseImage.setImageResource(R.drawable.ic_down);
-                    editor.putBoolean("report_balance_account", false).apply();
-                    balanceModule.collapsed = true;
-                    return;
-                }
-                balanceModule.balanceListView.setVisibility(View.VISIBLE);
-                balanceModule.headerLayout.setVisibility(View.VISIBLE);
-                balanceModule.collapseImage.setImageResource(R.drawable.ic_top);
-                relativeLayout2.setVisibility(View.VISIBLE);
-                editor.putBoolean("report_balance_account", true).apply();
-                balanceModule.collapsed = false;
+                balanceModule.collapsed = !balanceModule.collapsed;
+                int balanceVisibility = contentVisibility(balanceModule.collapsed);
+                balanceModule.balanceListView.setVisibility(balanceVisibility);
+                relativeLayout2.setVisibility(balanceVisibility);
+                balanceModule.headerLayout.setVisibility(balanceVisibility);
+                balanceModule.collapseImage.setImageResource(listToggleIcon(balanceModule.collapsed));
+                // The preference holds the expanded state, the inverse of the flag.
+                editor.putBoolean("report_balance_account", !balanceModule.collapsed).apply();
                 return;
             case 4:
                 // The bills toggle keeps its state only in the collapsed field.
                 BillsView billsModule = (BillsView) this.holder;
                 RecyclerView recyclerView = (RecyclerView) this.callbackView;
-                if (!billsModule.collapsed) {
-                    recyclerView.setVisibility(View.GONE);
-                    billsModule.collapse.setImageResource(R.drawable.ic_down);
-                    billsModule.collapsed = true;
-                    return;
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                billsModule.collapse.setImageResource(R.drawable.ic_top);
-                billsModule.collapsed = false;
+                billsModule.collapsed = !billsModule.collapsed;
+                recyclerView.setVisibility(contentVisibility(billsModule.collapsed));
+                billsModule.collapse.setImageResource(listToggleIcon(billsModule.collapsed));
                 return;
             case 5:
                 // Same toggle as mode 1, applied to a LineView.
                 ChartCard chartCard3 = (ChartCard) this.holder;
                 LineView lineView = (LineView) this.callbackView;
-                if (!chartCard3.collapsed) {
-                    lineView.setVisibility(View.GONE);
-                    chartCard3.collapseButton.setImageResource(R.drawable.bazkardan);
-                    chartCard3.collapsed = true;
-                    return;
-                }
-                lineView.setVisibility(View.VISIBLE);
-                chartCard3.collapseButton.setImageResource(R.drawable.bastan);
-                chartCard3.collapsed = false;
-                return;
-            case 6:
-                ChartCard chartCard4 = (ChartCard) this.holder;
-                Dialog dialog2 = (Dialog) this.callbackView;
-                Context context3 = chartCard4.context;
-                context3.startActivity(new Intent(context3, MainPageSetting.class));
-                dialog2.dismiss();
+                chartCard3.collapsed = !chartCard3.collapsed;
+                lineView.setVisibility(contentVisibility(chartCard3.collapsed));
+                chartCard3.collapseButton.setImageResource(chartToggleIcon(chartCard3.collapsed));
                 return;
             case 7:
                 // prefsEditor and collapseButton are cast to SharedPreferences.Editor and
@@ -177,34 +168,22 @@
                 androidx.profileinstaller.TemplatesPanel templatesPanel = (androidx.profileinstaller.TemplatesPanel) this.holder;
                 RecyclerView recyclerView2 = (RecyclerView) this.callbackView;
                 SharedPreferences.Editor editor2 = (SharedPreferences.Editor) templatesPanel.prefsEditor;
-                if (!templatesPanel.collapsed) {
-                    recyclerView2.setVisibility(View.GONE);
-                    ((ImageView) templatesPanel.collapseButton).setImageResource(R.drawable.ic_down);
-                    templatesPanel.collapsed = true;
-                    editor2.putBoolean("patterns", false).apply();
-                    return;
-                }
-                recyclerView2.setVisibility(View.VISIBLE);
-                ((ImageView) templatesPanel.collapseButton).setImageResource(R.drawable.ic_top);
-                editor2.putBoolean("patterns", true).apply();
-                templatesPanel.collapsed = false;
+                templatesPanel.collapsed = !templatesPanel.collapsed;
+                recyclerView2.setVisibility(contentVisibility(templatesPanel.collapsed));
+                ((ImageView) templatesPanel.collapseButton).setImageResource(listToggleIcon(templatesPanel.collapsed));
+                // The preference holds the expanded state, the inverse of the flag.
+                editor2.putBoolean("patterns", !templatesPanel.collapsed).apply();
                 return;
             default:
                 // Any other mode is the tools toggle, stored under ToolsView.
                 ToolsView toolsView = (ToolsView) this.holder;
                 RecyclerView recyclerView3 = (RecyclerView) this.callbackView;
                 SharedPreferences.Editor editor3 = toolsView.prefsEditor;
-                if (!toolsView.collapsed) {
-                    recyclerView3.setVisibility(View.GONE);
-                    toolsView.collapseButton.setImageResource(R.drawable.ic_down);
-                    editor3.putBoolean("ToolsView", false).apply();
-                    toolsView.collapsed = true;
-                    return;
-                }
-                recyclerView3.setVisibility(View.VISIBLE);
-                toolsView.collapseButton.setImageResource(R.drawable.ic_top);
-                editor3.putBoolean("ToolsView", true).apply();
-                toolsView.collapsed = false;
+                toolsView.collapsed = !toolsView.collapsed;
+                recyclerView3.setVisibility(contentVisibility(toolsView.collapsed));
+                toolsView.collapseButton.setImageResource(listToggleIcon(toolsView.collapsed));
+                // The preference holds the expanded state, the inverse of the flag.
+                editor3.putBoolean("ToolsView", !toolsView.collapsed).apply();
                 return;
         }
     }
